In the collected-merchants list, rows can show another merchant's data. Each logo is loaded with the image loader's default settings, so there is no placeholder. A recycled row keeps the previous merchant's logo while the new one loads, and keeps it for good when the new logo is missing or fails. The round, placeholder-backed image options this adapter already builds are never used.

The badge and star checks test a string that can never be empty, so they cannot tell an absent or malformed value from a real one.

Every row should show only its own merchant: the default head image until the logo arrives, hidden badges and zero stars when values are missing.

Today getView binds the logo with the plain two-argument displayImage call, passing the merchant's logo or "" and the ImageView. Nothing else is given. With the loader's default settings there is no image for the loading state, none for an empty URI and none for failure.

ListView recycles rows. A convertView that last showed merchant A is reused for merchant B, and its ImageView still holds A's logo. That logo stays until B's image is decoded. If B's logo never loads, because the URL is missing or the request fails, A's logo never goes away.

The class already has the right tools, unused. The constructor builds options that show default_head_img while loading, for an empty URI and on failure. They also cache in memory and on disk. SetImg loads with those options and rounds the result through ImageTools.toRoundBitmap. Nothing calls SetImg, so the options only matter if getView goes through it. The header comment says as much: getView uses the loader's default settings while the round-image options belong to SetImg.

So the logo fix is to route the row logo through SetImg and keep the existing null-to-"" mapping. The loading placeholder then replaces the recycled image as soon as the bind starts. An empty logo shows default_head_img instead of whatever was there, and so does a failure.

I considered building a second set of options for getView, with resetViewBeforeLoading or similar. That would duplicate what the constructor already has, and leave the rounding helper dead. SetImg is plainly meant for this. The only visible change besides the placeholder is that logos come out round. I think that is the intended look, since the placeholder is a head image and the helper exists for it.

The loader already handles one race: a reused view whose earlier request finishes late is cancelled rather than completed. So onLoadingComplete in SetImg should only round and set the bitmap for the request that still owns the view. I do not need my own URL tag check.

The second half is the badges and the rating. Each badge test first checks StringUtil.isNullOrEmpty(tag.getMer_is_xin()+"") and then compares the getter with 1. The existing comment already admits that appending "" never yields an empty string, so the first test always passes. It was probably meant to catch a missing value, and it cannot.

If the getters return boxed numbers, a null becomes the text "null". That text passes the empty test, and then ==1 unboxes null and throws. The rating has the same shape: the string test always passes and setRating(tag.getMer_star()) would unbox a null. If the getters are primitives nothing throws, but the test still does no work.

I want one reading of these values that gives the same answer whatever the getters' exact types are. The helper takes an Object, so an int, Integer, float, Float or String all arrive boxed or as is. It returns Float.NaN for null. It turns the value into text, trims it, and returns NaN when StringUtil.isNullOrEmpty says the text is empty. Otherwise it tries Float.parseFloat and returns NaN on NumberFormatException.

A badge is VISIBLE exactly when that number equals 1f, and GONE otherwise. The visibility is still written on every bind, so recycled rows keep being reset. The rating is the number itself, or 0f when it is NaN, infinite or negative. setRating is then always called, so a recycled row never keeps the previous merchant's stars. Values above the bar's maximum are left to RatingBar, which clamps them itself.

Going through float instead of a plain string compare with "1" keeps a flag stored as 1.0 working. Reading text at all keeps a flag that arrives as a string working. That is safer than guessing the types behind the bean.

Some values. Take a merchant whose mer_is_xin is 1 and mer_star is 4. Now the badge shows and the rating is 4. With the change, "1" parses to 1f so the badge shows, and "4" parses to 4f so the rating is 4. The result is the same.

Take a boxed null flag and a boxed null star. Now both the badge check and setRating unbox null and throw. With the change both become NaN, so the badge is GONE and the rating is 0. For the logo, take a row first bound to a merchant with a logo URL and then recycled for one whose logo is null. Now the first logo stays. With the change the empty URI shows default_head_img.

Several other places follow. The three badge blocks collapse into calls to one badge helper. The rating block becomes a single unconditional setRating, and its comment about the always-true test goes away. The helpers go next to the ViewHolder. The file header, the constructor note on the options and SetImg's doc comment must all now say that every row logo goes through SetImg. Name binding, the log line and the click listener stay as they are. setData and the constructor keep their signatures, so the list activity creates the adapter and hands it its list exactly as before.

Tests should pin down these cases. A recycled row whose new merchant has no logo must show default_head_img. Flag values of 1, 0, null, "1", "" and "abc" must give visible, gone, gone, visible, gone and gone. Star values of null, "x" and -2 must give 0 stars, and 3.5 must give 3.5.

@@ -1,9 +1,11 @@
 /*
  * Lists collected merchants: each CollectBean's UserBean supplies the name, logo, three badge
  * flags and star rating shown in an item_shop_car row. The constructor casts the context to
- * Activity to read the display, so it must be an Activity. The logo in getView is displayed with
- * the loader's default settings, while the round-image options built in the constructor are used
- * by SetImg. setData swaps in the caller's list and getView binds each row from it.
+ * Activity to read the display, so it must be an Activity. Every row logo in getView goes through
+ * SetImg, so the round-image options built in the constructor apply to it: the default head image
+ * replaces a recycled row's old logo while loading, for a missing logo and on failure. Badge flags
+ * and stars are read leniently, so a missing or malformed value hides the badge or gives 0 stars.
+ * setData swaps in the caller's list and getView binds each row from it.
  */
 package com.melladex.shuaiche.adapter;
 
@@ -60,8 +62,9 @@
 		currDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
 		displayWidth = currDisplay.getWidth();
 		data = new ArrayList<CollectBean>();
-		// These options are used only by SetImg: default_head_img while loading, for an empty URL
-		// and on failure, cached in memory and on disk, decoded as RGB_565.
+		// These options are used only by SetImg, which loads every row logo: default_head_img while
+		// loading, for an empty URL and on failure, cached in memory and on disk, decoded as RGB_565.
+		// The loading image also clears the logo left in a recycled row.
 		options =new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_head_img) 	// 设置图片下载期间显示的图片
 			.showImageForEmptyUri(R.drawable.default_head_img) 	// 设置图片Uri为空或是错误的时候显示的图片
@@ -119,33 +122,19 @@
 		final UserBean tag = bean.getUser_bean();
 		holder.iv_carshop_name.setText(tag.getMer_name()!=null?tag.getMer_name():"");
 		Log.i("tag.getMer",String.valueOf(tag.getMer_name()));
-		// A null logo is passed as "" rather than null.
-		imageloader_.displayImage(tag.getMer_logo()!=null?tag.getMer_logo():"", holder.iv_carshop_img);
-		
-        // Appending "" gives a non-empty string for any numeric value, so the string test passes
-        // and the badge is shown exactly when the value is 1; for example, 0 hides it. Both
-        // branches set visibility so recycled rows are reset.
-        if (!StringUtil.isNullOrEmpty(tag.getMer_is_xin()+"") && tag.getMer_is_xin()==1) {
-			holder.iv_carshop_xin.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_carshop_xin.setVisibility(View.GONE);
-		}
-        if (!StringUtil.isNullOrEmpty(tag.getMer_is_jian()+"") && tag.getMer_is_jian()==1) {
-			holder.iv_carshop_jian.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_carshop_jian.setVisibility(View.GONE);
-		}
-        if (!StringUtil.isNullOrEmpty(tag.getMer_is_zhu()+"") && tag.getMer_is_zhu()==1) {
-			holder.iv_carshop_zhu.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_carshop_zhu.setVisibility(View.GONE);
-		}
-        // The string test passes here for the same reason, so the rating is set on every bind and
-        // replaces a recycled row's old stars.
-        if (!StringUtil.isNullOrEmpty(tag.getMer_star()+"")) {
-        	holder.rb_star.setRating(tag.getMer_star());
-			
-		}
+		// A null logo is passed as "" rather than null, so the empty-URI image is shown for it.
+		// SetImg uses the shared options, so a recycled row never keeps the previous merchant's logo.
+		String logo = tag.getMer_logo();
+		SetImg(logo!=null?logo:"", holder.iv_carshop_img);
+		
+        // A badge is shown exactly when its value reads as 1; a missing or malformed value hides
+        // it. Visibility is set on every bind so recycled rows are reset.
+        bindBadge(holder.iv_carshop_xin, tag.getMer_is_xin());
+        bindBadge(holder.iv_carshop_jian, tag.getMer_is_jian());
+        bindBadge(holder.iv_carshop_zhu, tag.getMer_is_zhu());
+        // The rating is set on every bind, so a recycled row's old stars are always replaced; a
+        // missing or malformed value gives 0 stars.
+        holder.rb_star.setRating(toRating(tag.getMer_star()));
          convertView.setOnClickListener(new View.OnClickListener(){		
 
 				@Override
@@ -159,6 +148,49 @@
 	}
 	
 	
+	/**
+	 * Reads a badge or star value of any type as a float. Null, an empty or blank text, or a text
+	 * that is not a number gives Float.NaN.
+	 */
+	private float toNumber(Object value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtil.isNullOrEmpty(text)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Shows the badge exactly when the value reads as 1 and hides it otherwise, so a recycled row
+	 * never keeps a badge that belongs to another merchant.
+	 */
+	private void bindBadge(ImageView badge, Object value) {
+		if (toNumber(value) == 1f) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a star value into a rating; a missing, malformed, infinite or negative value gives 0.
+	 * Values above the bar's maximum are left to RatingBar, which clamps them.
+	 */
+	private float toRating(Object value) {
+		float stars = toNumber(value);
+		if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+			return 0f;
+		}
+		return stars;
+	}
+
 	class ViewHolder {
 		ImageView iv_carshop_img,iv_carshop_xin,iv_carshop_jian,iv_carshop_zhu;
 		TextView iv_carshop_name;
@@ -168,8 +200,10 @@
 
 	
 	/**
-	 * Loads url with the shared options; on completion the view gets the bitmap returned by
-	 * ImageTools.toRoundBitmap, and progress is only logged as current and total byte counts.
+	 * Loads url with the shared options and is used for every row logo, so the default head image
+	 * replaces a recycled row's old logo while loading, for an empty url and on failure. On
+	 * completion the view gets the bitmap returned by ImageTools.toRoundBitmap, and progress is
+	 * only logged as current and total byte counts.
 	 */
 	private void SetImg(String url, final ImageView bgImgView) {
 		imageloader_.displayImage(url, bgImgView, options, new SimpleImageLoadingListener(){
